The background composable shows one action button inside a top-padded box, and that is all it can show. A screen that wants its own content behind the button has to build a second box around this one and repeat the padding and layering itself. Callers should be able to hand over content of their own, which appears in the same padded box, has access to the box scope, and sits underneath the button. New content must show up on recomposition, and unchanged content must not prevent skipping. Callers that pass only a modifier and a click callback should keep what they get today.

Today the composable takes a modifier and a click callback, and its own description says that the box holds a single action button. The body already obtains a `BoxContentScope` from `BoxContentScopes.INSTANCE` just before it prepares the button, so everything a caller's content would need is at hand at that point. What is missing is a way to receive that content and a place to run it.

The natural shape is a content parameter of type `Function3<BoxContentScope, Composer, Integer, Unit>`: the scope as receiver, then the composer, then the changed flags. `Function3` is already imported. A plain `Function2` without the scope would be shorter, but the content would then have no access to the box scope, and a caller would again wrap things in a box of its own, which is the awkwardness I want to remove.

I cannot simply put a third argument into the existing signature, because every caller passes five arguments and must keep compiling. So I keep the five-argument form and let it forward to a six-argument one, passing null for the content and setting bit 2 of `paramInt2`. That bit follows the convention in use, where bit 0 marks the modifier as defaulted and bit 1 marks the callback. The forwarding method opens no group, so the restart group with key 23926496 is still the one opened directly for the caller.

The alternative is to copy the whole body into a second method. That gives two sets of group starts and ends to hold in step, and two skip tests. Since the version without content is just the version with absent content, forwarding is the better trade.

The delicate part is the dirty bit set. The modifier occupies bits 1 to 3 and the callback bits 4 to 6, so content goes in bits 7 to 9, mask 0x380. When the caller leaves that slot at zero, I ask the composer with `changedInstance`, as a lambda should be compared, and record 256 for a new instance or 128 for the same one. When content is defaulted I write 0x180, which is the value 6 moved to the third slot. When the caller has already filled the slot, its value is already in `dirty`, because `dirty` starts from `paramInt1`.

The skip test has to grow along with it, and this is where a careless version goes wrong. Take an unchanged modifier, an unchanged callback and a new content lambda: `dirty` is 2 | 16 | 256 = 274. Under the present test, 274 & 0x5b is 18, because 0x5b does not look at bit 8, and 18 is exactly the value that permits skipping. The new content would stay off the screen. With the mask 0x2db and the expected value 146, the same 274 masks to 18, which is not 146, and the body runs.

The calls that exist now must behave as before. With both arguments unchanged, the present lines compute 2 | 16 = 18 and skip if the composer allows it. Through the forwarding method the value is 2 | 16 | 0x180 = 402, and 402 & 0x2db is 146, so it also skips. With a changed modifier, today's 4 | 16 = 20 masks to 16 and recomposes; the new value is 404, which masks to 144 and recomposes too. Bit 0 is part of both masks, so a forced restart still gets past the skip in either case.

I treat defaulted content the way the other two arguments are treated: the raw argument is held in a second local, and the default is put in only after the skip test. The default here is null and not some empty composable. The click callback falls back to `EmptyContent.INSTANCE`, but I do not know that this object can serve as a `Function3`, and probably it cannot. A null check is plain, and it also covers a caller that passes null without marking it as defaulted.

The content has to run before the button. Siblings in a box are probably drawn in the order in which they are emitted, so emitting the content first leaves the button on top and able to take its clicks. The other order would let a full-size background cover the only control on the screen. Both sit inside the padded box, so the content gets the same top spacing as the button; I say so in the method's description, because someone expecting a background that reaches the very top edge should know.

Content can be present in one pass and absent in the next. If the call were simply conditional, the groups emitted after it could shift. I therefore open a replaceable group of its own every time, run the content inside it only when there is some, and close it right away. The button follows that group at a fixed position, so its state should survive the content coming or going. Because the new group opens and closes before the button is prepared, the order of the closings further down does not change. The cost for existing callers is one empty group and no visible difference.

For the flags passed to the content I use 6. The scope is always the same `BoxContentScopes.INSTANCE` object, so its slot can be declared static. Whether the content lambda itself has changed is tracked by our own third slot, which decides whether the body runs at all.

The restart lambda must carry the content as well, otherwise a restart would call back without it and the background would vanish. It gets a field and a constructor argument, and it calls the six-argument form directly. The flag arithmetic there needs no change: 0x12492492 contains bit 7, 0x24924924 contains bit 8 and 0xc9249249 contains bit 9. A third slot of 256 therefore becomes 128, and 384 stays 384, the same treatment that the lower slots get. The stored `paramInt2` still has bit 2 set for callers without content, so a restart treats their content as absent again.

One thing still to check is how the callback's slot is forwarded to the button. If that expression shifts `dirty` and then masks a single three-bit slot, the new bits 7 to 9 fall outside the mask and are harmless. I expect that to be so, since the modifier's bits already have to be masked away there, but it is worth confirming before relying on it.

A test should pin down a few behaviours. Calling the five-argument form shows only the button and skips when nothing changed. Passing content shows it in the box underneath the button, and the button still receives clicks. Swapping only the content lambda for another recomposes and shows the new one, which is the 274 case above. Going from content to null removes it and leaves the button in place. Finally, a state read directly in the body that triggers a restart must not lose the content.

@@ -1,10 +1,12 @@
 /*
- * Emits one box layout node, padded at the top by the theme's top spacing, that holds a single
- * action button whose click runs onBackClick. backgroundCompose first records in a dirty bit set
- * whether each of its two arguments changed. It skips its body when both read as unchanged and the
- * composer allows skipping. Otherwise it substitutes defaults, builds or reuses the node and
- * renders the button. On leaving its restart group it registers a lambda that calls it again with
- * the same arguments, and every group start must be closed in reverse order before that.
+ * Emits one box layout node, padded at the top by the theme's top spacing, that holds optional
+ * caller content and, after it, a single action button whose click runs onBackClick.
+ * backgroundCompose first records in a dirty bit set whether each of its three arguments changed.
+ * It skips its body when all three read as unchanged and the composer allows skipping. Otherwise
+ * it substitutes defaults, builds or reuses the node, runs the content and renders the button. On
+ * leaving its restart group it registers a lambda that calls it again with the same arguments, and
+ * every group start must be closed in reverse order before that. The overload without content
+ * only forwards to the full one, with content marked as defaulted.
  */
 package app.ui;
 
@@ -30,6 +32,26 @@
      */
     public static final void backgroundCompose(Modifier modifier, Function0<Unit> onBackClick, Composer composer,
                                                int paramInt1, int paramInt2) {
+        // Bit 2 of paramInt2 marks content as defaulted, so the null is never compared. No group is
+        // opened here; the restart group belongs to the overload below.
+        backgroundCompose(modifier, onBackClick, null, composer, paramInt1, paramInt2 | 4);
+    }
+
+    /**
+     * Shows caller content and, on top of it, an action button with an icon and a label, both
+     * inside one box padded from the top.
+     *
+     * The content shares the box with the button, so the top padding applies to it as well. It is
+     * emitted before the button, which therefore stays visible and clickable above it.
+     *
+     * @param modifier    Modifier to apply to the box
+     * @param onBackClick Callback invoked when the button is clicked
+     * @param content     Composable placed in the box underneath the button, or null for none; it
+     *                    receives the scope of the box
+     */
+    public static final void backgroundCompose(Modifier modifier, Function0<Unit> onBackClick,
+                                               Function3<BoxContentScope, Composer, Integer, Unit> content,
+                                               Composer composer, int paramInt1, int paramInt2) {
         // Every start below must be closed before endRestartGroup at the bottom, which returns the
         // scope used for restarts.
         Composer composer2 = composer.startRestartGroup(23926496);
@@ -63,10 +85,21 @@
         } else {
             onBackClick2 = onBackClick;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 needs exactly bits 1 and 4, so slot values 2 or
-        // 6 pass while 4 fails. Example: dirty 2 | 16 = 18 skips; 4 | 16 = 20 masks to 16 and
-        // recomposes; bit 0, set by the restart lambda, also blocks the skip.
-        if ((dirty & 0x5b) == 18 && composer2.getSkipping()) {
+        // Bit 2 of paramInt2 marks content as defaulted. Its slot is bits 7 to 9 (mask 0x380), where
+        // the value 6 is written as 0x180.
+        int contentDefault = paramInt2 & 4;
+        Function3<BoxContentScope, Composer, Integer, Unit> content2 = content;
+        if (contentDefault != 0) {
+            dirty |= 0x180;
+        } else if ((paramInt1 & 0x380) == 0) {
+            // Same check for content: 256 for a new instance, 128 for the same one.
+            dirty |= composer2.changedInstance(content) ? 256 : 128;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs exactly bits 1, 4 and 7, so slot
+        // values 2 or 6 pass while 4 fails. Example: dirty 2 | 16 | 128 = 146 skips;
+        // 2 | 16 | 256 = 274 masks to 18 and recomposes; bit 0, set by the restart lambda, also
+        // blocks the skip.
+        if ((dirty & 0x2db) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are substituted only after the skip test, so a skipped call keeps the raw
@@ -76,6 +109,10 @@
             }
             if (onBackClickDefault != 0) {
                 onBackClick2 = (Function0) EmptyContent.INSTANCE;
+            }
+            if (contentDefault != 0) {
+                // Without content the box holds the button alone.
+                content2 = null;
             }
             AppTheme theme = AppTheme.INSTANCE;
             int themeStability = AppTheme.STABILITY;
@@ -133,6 +170,15 @@
 
             composer2.startReplaceableGroup(2058660585);
             BoxContentScope boxScope = (BoxContentScope) BoxContentScopes.INSTANCE;
+            // This group is opened with or without content, so the button after it keeps its
+            // position when content appears or goes away between passes.
+            composer2.startReplaceableGroup(1204187365);
+            if (content2 != null) {
+                // Runs before the button so that the button ends up on top. 6 marks the scope as
+                // static, since it is always the same instance.
+                content2.invoke(boxScope, composer2, 6);
+            }
+            composer2.endReplaceableGroup();
             ActionButton actionButton = ActionButton.INSTANCE;
             String string = ContextHelper.context(composer2).getString(2132018915);
             int buttonStability = ActionButton.STABILITY;
@@ -152,6 +198,7 @@
             final class BackgroundComposeLambda extends Lambda implements Function2 {
                 private Modifier modifier;
                 private Function0<Unit> onBackClick;
+                private Function3<BoxContentScope, Composer, Integer, Unit> content;
                 private int paramInt1;
                 private int paramInt2;
 
@@ -171,23 +218,27 @@
                     int skipMask1 = 0x12492492 & changed;
                     int skipMask2 = 0x24924924 & changed;
 
-                    backgroundCompose(modifier, onBackClick, composer2,
+                    backgroundCompose(modifier, onBackClick, this.content, composer2,
                             changed & 0xc9249249 | (skipMask2 >> 1 | skipMask1) | skipMask1 << 1 & skipMask2,
                             this.paramInt2);
                     return Unit.INSTANCE;
                 }
 
-                BackgroundComposeLambda(Modifier modifier, Function0<Unit> onBackClick, int paramInt1, int paramInt2) {
+                BackgroundComposeLambda(Modifier modifier, Function0<Unit> onBackClick,
+                                        Function3<BoxContentScope, Composer, Integer, Unit> content,
+                                        int paramInt1, int paramInt2) {
                     super(2);
                     this.modifier = modifier;
                     this.onBackClick = onBackClick;
+                    this.content = content;
                     this.paramInt1 = paramInt1;
                     this.paramInt2 = paramInt2;
                 }
             }
             // Passes the original paramInt1 and paramInt2, so the restart rebuilds dirty and
             // reapplies defaults from scratch.
-            scope.updateScope((Function2) new BackgroundComposeLambda(modifier2, onBackClick2, paramInt1, paramInt2));
+            scope.updateScope((Function2) new BackgroundComposeLambda(modifier2, onBackClick2, content2,
+                    paramInt1, paramInt2));
         }
     }
 }
